The class descriptor cannot carry any annotations at the moment. Every element slot's annotation list is cleared when the element is added, and nothing ever fills it. The class itself always reports an empty annotation list. As a result, formats that read serial annotations see nothing, such as alternative names or per-field encoding hints. Please let the code that builds a descriptor attach annotations to the element it just registered and to the class as a whole. Both must then be reported back in the order they were attached. Equality and element lookup must keep working exactly as they do today.

Right now the descriptor keeps a `List[] elementAnnotations` array sized to `elementCount`. The one place that writes to it is `addElement`, which sets the slot for the new index to null. `getElementAnnotations(i)` turns a null slot into `EmptyList.INSTANCE`, so in practice every element reports no annotations. `getAnnotations()` does not consult any state at all and returns `EmptyList.INSTANCE` unconditionally. The storage for per-element annotations exists, but there is no way to put anything into it. There is neither storage nor a way in for class-level annotations.

That is a real gap for a `SerialDescriptor`. Formats ask `getElementAnnotations` and `getAnnotations` for things like naming or encoding hints. A builder that registers elements one by one through `addElement` has no way to hand those hints over. The array's presence strongly suggests the intended shape. An element is registered, then zero or more annotations are attached to it before the next element is registered.

I want two entry points that follow the registration order `addElement` already imposes. `pushAnnotation` attaches to the element at `currentIndex`, the one most recently added. `pushClassAnnotation` attaches to the class itself. Tying element annotations to `currentIndex` rather than taking an explicit index keeps the API in step with `addElement`, which also takes no index and simply advances `currentIndex`. A builder then emits "add element, push its annotations, add next element, push its annotations" with no bookkeeping. An explicit-index variant would be more flexible, but it would invite callers to annotate slots that still hold the "[UNINITIALIZED]" placeholder. It would also duplicate the ordering logic that already lives in `currentIndex`.

For storage, each element slot lazily gets an `ArrayList` the first time something is pushed onto it. Most elements carry no annotations, so leaving the slot null keeps the common case allocation-free. `getElementAnnotations` already maps null to `EmptyList.INSTANCE`, so that path is unchanged. Class annotations get a new mutable `classAnnotations` field, null until the first push, and `getAnnotations` reads it the same way. I keep the file's raw `List` style to match `elementAnnotations`. `Annotation` needs an import from `java.lang.annotation`, and `ArrayList` and `Collections` need `java.util` imports.

Since the lists are now mutable internal state, I do not want to hand them out directly. A format that receives the list could otherwise add to or clear it and corrupt the descriptor for every later reader. Both getters wrap the stored list in `Collections.unmodifiableList` when it is non-null. The empty case still returns `EmptyList.INSTANCE`, so callers that compare against or special-case the empty singleton see exactly what they see today.

`addElement` keeps setting the new slot to null. That is still correct: a freshly registered element starts with no annotations, and anything pushed afterwards lands in that slot. I add a comment there saying annotations arrive afterwards through `pushAnnotation`. I also extend the `addElement` Javadoc so the ordering contract is written down in the place where people look when they build descriptors. The `elementAnnotations` field gets a short Javadoc explaining that null means "none pushed yet".

One edge case is calling `pushAnnotation` before any element has been added. `currentIndex` is then -1, and indexing `elementAnnotations[-1]` would throw an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. That call is a builder bug, not a bounds problem. I check `currentIndex < 0` explicitly and throw an `IllegalStateException` that names the descriptor's `serialName` and says `addElement` has not been called yet. The same situation arises for a descriptor with `elementCount` 0: there is never an element to annotate, so element pushes are always rejected. Class pushes still work.

Class annotations have no such ordering constraint. They do not depend on `currentIndex` and may be pushed before, between or after element registrations. I say so in the method's Javadoc so nobody assumes they must come first or last.

Both push methods call `Checks.checkParameterIsNotNull(annotation, "annotation")`, mirroring how `addElement` and `getElementIndex` already guard their name parameter. A null annotation in the list would blow up later in whatever format iterates it. Rejecting it at the push keeps the failure next to its cause.

Concurrency deserves a sentence. The lazy delegates are PUBLICATION-mode and tolerate concurrent first reads. The annotation lists, however, are plain `ArrayList`s written during construction, exactly like `elementNames` and `elementOptional` are written by `addElement`. The descriptor is built single-threaded and read afterwards, so I treat pushes as part of that build phase rather than adding synchronization nobody else in the class uses.

Equality and hashing stay as they are. The header comment says `equals` compares serial name, type parameter descriptors, element count and each element descriptor's serial name and kind, and the `equals` body does exactly that. Annotations are not part of it, and I leave it that way so two descriptors that differ only in annotations remain equal, as they are today. The hash comes from the lazy `hashCodeValue$delegate`. Its lambda lives elsewhere and probably does not read annotations either, which should be checked but does not change this work. I extend the class header comment to mention that annotations can be attached and are not part of equality, so the documentation does not go stale.

Callers outside the class see no change unless they call the new methods. `ElementsDescriptor` extends this class and overrides `equals`, `getKind`, `getElementDescriptor`, `hashCode` and `toString`, but not the annotation getters or `addElement`. It therefore inherits the new behaviour without any adjustment. The public field `elementAnnotations` keeps its name and type, and `classAnnotations` is a new field.

Take an example. A descriptor "Point" has `elementCount` 2. The builder calls `addElement("x", false)`, pushes an annotation `a`, then calls `addElement("y", false)`. Under the present lines there is no way to push `a`, and `getElementAnnotations(0)` and `getElementAnnotations(1)` both return `EmptyList.INSTANCE`. Under the new lines, `getElementAnnotations(0)` returns an unmodifiable list containing just `a`, and `getElementAnnotations(1)` returns `EmptyList.INSTANCE`. If the builder also calls `pushClassAnnotation(c)` at any point, `getAnnotations()` returns an unmodifiable list holding `c`, where today it is always empty. A fresh descriptor receiving `pushAnnotation(a)` before any `addElement` throws an `IllegalStateException` mentioning "Point".

A test should pin down several behaviours. Element annotations attach to the latest element only and keep push order when two are pushed onto the same element. Unannotated elements still return `EmptyList.INSTANCE`. The returned lists reject `add`. Pushing before the first `addElement` throws `IllegalStateException`. Class annotations appear in `getAnnotations` regardless of when they are pushed. Two descriptors with identical elements but different annotations still compare equal.

@@ -5,10 +5,18 @@
  * hash code are computed lazily in PUBLICATION mode, so concurrent first reads may each run the
  * initializer while only one result is kept. Equality compares the serial name, the type parameter
  * descriptors, the element count and each element descriptor's serial name and kind.
+ *
+ * Annotations can be attached while the descriptor is being built: pushAnnotation attaches to the
+ * element most recently added through addElement, and pushClassAnnotation attaches to the class
+ * itself. Both are reported back in push order through read-only lists. Annotations take no part in
+ * equality.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +43,15 @@
      */
     public final String[] elementNames;
 
+    /**
+     * Annotations per element slot. A slot stays null until pushAnnotation is called for that
+     * element; a null slot is reported as an empty list.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself, null until pushClassAnnotation is first called.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Starts as the value returned by kotlin.collections.a.Z() and is replaced by a HashMap only
@@ -60,6 +76,7 @@
             this.elementNames[i] = "[UNINITIALIZED]";
         }
         this.elementAnnotations = new List[this.elementCount];
+        this.classAnnotations = null;
         this.elementOptional = new boolean[this.elementCount];
         this.indexMap = kotlin.collections.a.Z();
 
@@ -103,12 +120,14 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        return list == null ? EmptyList.INSTANCE : list;
+        // The stored list keeps growing through pushAnnotation, so callers only get a read-only view
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -135,6 +154,8 @@
      * Elements must be added in index order, and more than elementCount calls overflow the arrays.
      * Example with elementCount 2: the first call fills slot 0 and the second fills slot 1; since
      * 1 == 2 - 1, the map is then built. With elementCount 0 the map is never built.
+     * The new element starts without annotations; annotations for it are attached afterwards through
+     * pushAnnotation, before the next element is added.
      */
     public final void addElement(String str, boolean optional) {
         Checks.checkParameterIsNotNull(str, "name");
@@ -143,6 +164,7 @@
         String[] values = this.elementNames;
         values[i] = str;
         this.elementOptional[i] = optional;
+        // A fresh element has no annotations yet; pushAnnotation fills this slot afterwards
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -156,6 +178,41 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently registered through addElement. Several
+     * annotations may be pushed for the same element; getElementAnnotations reports them in the
+     * order they were pushed. Pushing before the first addElement call is rejected, since there is
+     * no element to attach to yet; with elementCount 0 this is always the case.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Checks.checkParameterIsNotNull(annotation, "annotation");
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " to annotate: addElement has not been called yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Class annotations do not depend on
+     * element registration, so they may be pushed before, between or after addElement calls.
+     * getAnnotations reports them in the order they were pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Checks.checkParameterIsNotNull(annotation, "annotation");
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
